The service reads the FROM_URI and TIMESTAMP extras by spelling out the key and the default wherever they are needed: when a CANCEL is recorded, when a download checks for it, and when the connection opens. Cancellation works only while these copies agree on the key and on the 0 default. Each extra should be read in one place, and behaviour should stay exactly as it is.

Cancellation depends on two readings meeting. onStartCommand stores a CANCEL's TIMESTAMP under its FROM_URI. isCancelled later looks up the download's FROM_URI and compares the stored time with the download's own TIMESTAMP. Each of these reads is written out in full at each site: `intent.getStringExtra(EXTRA + "FROM_URI")` appears in onStartCommand, in isCancelled and again in download, where it builds the URL. `intent.getLongExtra(EXTRA + "TIMESTAMP", 0L)` appears in both onStartCommand and isCancelled. Each copy looks harmless alone, but the feature depends on all of them matching. If one key were mistyped, the lookup in isCancelled would miss. If one default drifted away from 0L, the rule "Without a TIMESTAMP, both sides count as 0" in isCancelled's comment would quietly stop holding.

I want two small private static readers next to isCancelled: one that returns the FROM_URI extra and one that returns the TIMESTAMP extra with its 0L default. The three FROM_URI sites and the two TIMESTAMP sites will call them. The code also suggests a wider option: a constant for each full key, such as EXTRA + "FROM_URI". That would make the key name agree, but every call site would still choose its own getter and its own default, and the default is the part the comparison depends on. The readers keep both key and default in one spot. I am leaving TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES inline because each is read only once, and wrapping them would add lines without removing any duplication.

Nothing a caller sees changes. The extra keys, the broadcast names and the extras copied into replies stay the same. A CANCEL without FROM_URI still passes null to ConcurrentHashMap.put, as it does now, because the reader returns exactly what getStringExtra returned. new URL also receives the same string as before. The comment in isCancelled stays accurate as written, since the comparison itself is unchanged.

Here is how the current behaviour plays out. A download stamped 1000 for a URL is queued, and a CANCEL for that URL stamped 1200 arrives. onStartCommand stores 1200, isCancelled compares 1200 >= 1000 and the download returns false, so CANCELLED is sent. A later download of the same URL stamped 1500 compares 1200 >= 1500, which is false, so it runs. Without any TIMESTAMP on either intent, both reads give 0, 0 >= 0 holds, and the download stops. The new lines produce the same results in all three cases, because the readers return the same values the inline calls return today.

The existing test around PROGRESS broadcasts is not affected. A test worth having starts a download stamped 1000 and sends a CANCEL for the same FROM_URI stamped 1200, and expects CANCELLED with no file left at TO_PATH. It then starts a second download stamped 1500 and expects DOWNLOADED. A third case leaves out TIMESTAMP on both intents and checks that the cancel still wins. That pins down the shared 0 default the readers now guarantee.

@@ -50,16 +50,26 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Noted here, on the main thread, so that it reaches a download that is running.
         if (CANCEL.equals(intent.getAction()))
-            this.cancelled.put(intent.getStringExtra(EXTRA + "FROM_URI"), intent.getLongExtra(EXTRA + "TIMESTAMP", 0L));
+            this.cancelled.put(url(intent), stamp(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
     private boolean isCancelled(final Intent intent) {
-        final Long time = this.cancelled.get(intent.getStringExtra(EXTRA + "FROM_URI"));
+        final Long time = this.cancelled.get(url(intent));
         // A CANCEL stamped at or after the download's own TIMESTAMP stops it. A download stamped
         // 1000 stops for a cancel stamped 1000 or 1200, but one queued later at 1500 runs. Without
         // a TIMESTAMP, both sides count as 0.
-        return time != null && time >= intent.getLongExtra(EXTRA + "TIMESTAMP", 0L);
+        return time != null && time >= stamp(intent);
+    }
+
+    /** The URL named by a download or a CANCEL; cancel times are keyed by it. */
+    private static String url(final Intent intent) {
+        return intent.getStringExtra(EXTRA + "FROM_URI");
+    }
+
+    /** The TIMESTAMP of a download or a CANCEL, 0 when absent, so both sides default alike. */
+    private static long stamp(final Intent intent) {
+        return intent.getLongExtra(EXTRA + "TIMESTAMP", 0L);
     }
 
     private void send(final Intent intent) {
@@ -96,7 +106,7 @@
     private boolean download(final Intent intent, final File file) throws IOException {
         if (isCancelled(intent))
             return false;
-        final HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url(intent)).openConnection();
         try {
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
             final int code = connection.getResponseCode();
